The navigation parsing and request code in QingConnecor has grown by copy and paste. The three navigation parsers each repeat the same logic for reading an entry's id and name. The left-nav tree parser spells out its three levels as nested copies of one block, nine levels of indentation deep. The two top-level navigation calls build identical URLs by hand. Any change to how an entry is read, or to how deep the tree goes, has to be made in several places. Please restructure this part around shared code. Every parser must return exactly what it returns today.

Today the navigation side of the class rests on three anonymous JsonCreator instances. MODULENTITY_CREATOR takes the first group of "list" and turns its "sublist" into modules with a running orderNo. CHANNEL_MODULENTITY_CREATOR walks every group. For each group it reads "type", then turns the sublist into modules that carry that type as channelName and the group's index as groupOrderNo, and orderNo keeps running across groups. LEFT_NAV_BY_ID_CREATOR builds a tree. Top-level entries go into the result. Their "children" become second-level modules, and the second level's "children" become third-level modules. Each of these three bodies creates a PublicForumModule and reads "id" and "n" with getString by its own copy of the code. The tree parser does it three times, once per level.

The cause of the awkwardness is that the tree parser unrolls what is really one step into three hand-written nests. The second and third levels are the same code with different variable names: tempJSONObject and childModule at one level, finalObject and finalModule at the next. The parser even reuses tempJSONObject for the child, with a comment explaining why that is safe. Its depth is fixed by how many nests someone wrote, not by a value anyone can read. The has/isNull/getJSONArray guard is also written out seven times across the three parsers.

The plan is to pull out four small static helpers and rebuild the three parsers on them. optArray returns the array under a key, or null when the key is missing or holds JSON null. createModule reads id and n and sets orderNo. appendSublist appends one group's sublist and returns the next free orderNo. appendNavLevel appends one level of the tree and recurses into children while a depth counter is below a new constant, LEFT_NAV_MAX_DEPTH, set to 3. The parsers shrink to a few lines each. The "up to three levels" rule in the class comment becomes a named value instead of an accident of nesting.

I am keeping the depth limit rather than letting the recursion run to whatever the server sends. The task is that each parser returns exactly what it does today, and today a fourth level is ignored. The detail matters more than it looks. The present third-level loop never looks at the "children" of its entries at all. So a malformed "children" value three levels down, say a string, currently parses fine. If appendNavLevel read children unconditionally and relied on the depth check only for the recursion, getJSONArray would throw on that value. So the depth check wraps the optArray call itself, and entries at depth 3 never have "children" touched.

I also considered making one generic helper that serves both the flat and the tree parsers. The flat parsers number orderNo across items, or across groups. The tree numbers by index within each array. The flat grouped parser takes channelName from the group's "type", and the tree takes it from the parent module's name. Forcing these into one routine would need a handful of flags and would read worse than two short helpers. So appendSublist serves the two flat parsers and appendNavLevel serves the tree.

appendSublist needs to cover both flat parsers. MODULENTITY_CREATOR sets neither channelName nor groupOrderNo, while the grouped one sets both. I pass the channel as a String and set the two fields only when it is non-null. The grouped parser's channel comes from getString("type"), which either returns a string or throws, so it is never null there. The single-group parser passes null. The running orderNo goes in and comes back out, so the grouped parser can carry it across groups exactly as the local variable did.

The grouped parser keeps some of its existing behaviour. It still reads "type" before checking for a sublist, so a group without "type" still throws even if it has no items. The separate groupNo counter existed only to equal j, because it was bumped for every group with or without a sublist. Passing j directly gives the same numbers and removes the counter. The comment about groups without a sublist still holding a position needs rewording to match. Take group A with two items, an empty group B, and group C with one item. Both versions give orderNo 0, 1, 2 and groupOrderNo 0, 0, 2.

In the tree, top-level modules get only id, name and orderNo equal to their index, with no channelName or groupOrderNo. appendNavLevel keeps that by treating a null parent as the top level. Below the top, each module takes parent.getName() as channelName and the parent's index as groupOrderNo, which matches both the second level (j) and the third level (k). The child list is created, attached with setChildren, and only then filled, and only for a non-empty "children" array. The helper keeps that order and that condition, so an empty children array still leaves setChildren uncalled.

An example shows the tree result is unchanged. Take a list holding A with child B, B with child C, and C with child D. The present code gives A at orderNo 0. Under A is B with channelName "A", orderNo 0 and groupOrderNo 0. Under B is C with channelName "B", orderNo 0 and groupOrderNo 0. C has no children set, and D is never read. Under the new code, A is appended at depth 1 and its children are read because 1 is below 3. B is appended at depth 2 and its children are read because 2 is below 3. C is appended at depth 3, and its children are skipped because 3 is not below 3. The output is the same.

The empty and missing cases also have to come out the same. A missing or null "list" yields an empty list in all three parsers, via optArray returning null. The old guards also checked that array.length() is greater than 0 before looping. For the grouped parser and the tree that check is redundant with the loop bounds. For the single-group parser it still matters, because array.getJSONObject(0) must not run on an empty array, so I keep it there. A "list" or "sublist" that is present but not an array still makes getJSONArray throw JSONException, since optArray calls getJSONArray as before.

Exceptions follow the same logic. An item without "id" or "n" still throws from getString inside createModule, and the throw still aborts the whole reply. In the old code a module was sometimes added to its list before its children were read, or before its orderNo was set. Those orderings only matter on a successful parse, where the final objects are identical.

The request side has the same duplication on a smaller scale. getChannelModuleList and getChannelModuleSingleList each resolve the type name, return null if there is none, and then build the same topLevel URL by hand. I move that into getTopLevelNavUrl, which returns null when ForumModuleUtils has no name. It still resolves the name before reading the configuration, so a missing name still returns null without building anything. A smaller helper, newServiceUrl, starts a builder from the service URL plus a path. getLeftTravelNavByTopLevel and getLeftNavById use it too, so the navigation calls share one way of starting a URL. The public signatures, the paths, the query parameters and the parser each call passes stay exactly as they are. The calls for "public", "city" and "tech", and the travel navigation call, therefore send the same requests and get the same lists.

I am deliberately leaving the slide-picture and invite methods alone. They are not navigation, and their URL building carries its own comments about parameter order and optional parameters. Rewriting them would widen the change without making the navigation code any clearer.

Tests should pin down the invariants the refactor could break. For the single-group parser: a second group is ignored, and orderNo runs 0, 1, 2. For the grouped parser: orderNo runs across groups, groupOrderNo equals the group index even after an empty group, and a group missing "type" throws. For the tree parser: top-level modules have no channelName; second- and third-level channelName and groupOrderNo follow the parent; an empty "children" array leaves children unset; a fourth level, or a non-array "children" at the third level, is ignored rather than parsed or thrown on. For the request helpers: an unknown node id gives null from both top-level calls.

@@ -37,6 +37,11 @@
      */
     private static final int AREA_FORUM_ID = 62;
     /**
+     * Number of levels LEFT_NAV_BY_ID_CREATOR reads; the "children" of entries at this level are
+     * not read at all.
+     */
+    private static final int LEFT_NAV_MAX_DEPTH = 3;
+    /**
      * Each path ends in "?", so callers append the first parameter without "&" right after the
      * service URL and the path.
      */
@@ -57,27 +62,11 @@
         @Override
         public List<Entity> createFromJSONObject(JSONObject object) throws JSONException {
             List<Entity> enties = new ArrayList<Entity>();
-            // Running position; a sublist of three items gets orderNo 0, 1 and 2.
-            int orderNo = 0;
-            if (object.has("list") && !object.isNull("list")) {
-                JSONArray array = object.getJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    // Any entries after index 0 are ignored by this parser.
-                    JSONObject tempJSONObject = array.getJSONObject(0);
-                    if (tempJSONObject.has("sublist") && !tempJSONObject.isNull("sublist")) {
-                        JSONArray tmeJSONArray = tempJSONObject.getJSONArray("sublist");
-                        if (tmeJSONArray != null) {
-                            for (int i = 0; i < tmeJSONArray.length(); i++) {
-                                JSONObject jsonObject = tmeJSONArray.getJSONObject(i);
-                                PublicForumModule module = new PublicForumModule();
-                                module.setId(jsonObject.getString("id"));
-                                module.setName(jsonObject.getString("n"));
-                                module.setOrderNo(orderNo++);
-                                enties.add(module);
-                            }
-                        }
-                    }
-                }
+            JSONArray array = optArray(object, "list");
+            if (array != null && array.length() > 0) {
+                // Any entries after index 0 are ignored by this parser. orderNo is a running
+                // position; a sublist of three items gets orderNo 0, 1 and 2.
+                appendSublist(array.getJSONObject(0), enties, 0, null, 0);
             }
             return enties;
         }
@@ -92,34 +81,16 @@
         public List<Entity> createFromJSONObject(JSONObject object) throws JSONException {
             List<Entity> enties = new ArrayList<Entity>();
             int orderNo = 0;
-            int groupNo = 0;
-            if (object.has("list") && !object.isNull("list")) {
-                JSONArray array = object.getJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject tempJSONObject = array.getJSONObject(j);
-                        // "type" is read before the sublist check, so a group without "type"
-                        // throws even when it has no sublist.
-                        String channel = tempJSONObject.getString("type");
-                        if (tempJSONObject.has("sublist") && !tempJSONObject.isNull("sublist")) {
-                            JSONArray tmeJSONArray = tempJSONObject.getJSONArray("sublist");
-                            if (tmeJSONArray != null) {
-                                for (int i = 0; i < tmeJSONArray.length(); i++) {
-                                    JSONObject jsonObject = tmeJSONArray.getJSONObject(i);
-                                    PublicForumModule module = new PublicForumModule();
-                                    module.setId(jsonObject.getString("id"));
-                                    module.setName(jsonObject.getString("n"));
-                                    module.setChannelName(channel);
-                                    module.setOrderNo(orderNo++);
-                                    module.setGroupOrderNo(groupNo);
-                                    enties.add(module);
-                                }
-                            }
-                        }
-                        // Incremented for groups without a sublist too, so groupOrderNo stays
-                        // equal to the group's position in "list".
-                        groupNo++;
-                    }
+            JSONArray array = optArray(object, "list");
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject tempJSONObject = array.getJSONObject(j);
+                    // "type" is read before the sublist check, so a group without "type"
+                    // throws even when it has no sublist.
+                    String channel = tempJSONObject.getString("type");
+                    // groupOrderNo is the group's position in "list", so groups without a
+                    // sublist still take up a position.
+                    orderNo = appendSublist(tempJSONObject, enties, orderNo, channel, j);
                 }
             }
             return enties;
@@ -127,80 +98,119 @@
     };
     /**
      * Only the top-level entries go into the returned list. Second-level modules hang off each top
-     * entry's children, and third-level modules hang off the second-level children. setChildren is
-     * called only when a "children" array exists and is non-empty.
+     * entry's children, and so on down to LEFT_NAV_MAX_DEPTH levels. setChildren is called only
+     * when a "children" array exists and is non-empty.
      */
     private static final JsonCreator<List<Entity>> LEFT_NAV_BY_ID_CREATOR = new JsonCreator<List<Entity>>() {
         @Override
         public List<Entity> createFromJSONObject(JSONObject object) throws JSONException {
             List<Entity> enties = new ArrayList<Entity>();
-            if (object.has("list") && !object.isNull("list")) {
-                JSONArray array = object.getJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject tempJSONObject = array.getJSONObject(j);
-                        PublicForumModule module = new PublicForumModule();
-                        module.setId(tempJSONObject.getString("id"));
-                        module.setName(tempJSONObject.getString("n"));
-                        // Order is the index within the module's own array at every level, not a
-                        // running count across levels.
-                        module.setOrderNo(j);
-                        enties.add(module);
-
-                        if (tempJSONObject.has("children") && !tempJSONObject.isNull("children")) {
-                            JSONArray childArray = tempJSONObject.getJSONArray("children");
-                            if (childArray != null && childArray.length() > 0) {
-                                List<Entity> childEnties = new ArrayList<Entity>();
-                                // The empty list is attached before it is filled, so the modules
-                                // added below land in the parent's children.
-                                module.setChildren(childEnties);
-                                for (int k = 0; k < childArray.length(); k++) {
-                                    // Reuses tempJSONObject for the child; the top-level entry is
-                                    // not read again after this point, so the overwrite does not
-                                    // affect its module.
-                                    tempJSONObject = childArray.getJSONObject(k);
-                                    PublicForumModule childModule = new PublicForumModule();
-                                    childModule.setId(tempJSONObject.getString("id"));
-                                    childModule.setName(tempJSONObject.getString("n"));
-                                    // A child takes its parent's name as channelName and its
-                                    // parent's index as groupOrderNo. For example, the second
-                                    // child of the parent at index 2 gets orderNo 1 and
-                                    // groupOrderNo 2.
-                                    childModule.setChannelName(module.getName());
-                                    childEnties.add(childModule);
-                                    childModule.setOrderNo(k);
-                                    childModule.setGroupOrderNo(j);
-
-                                    if (tempJSONObject.has("children") && !tempJSONObject.isNull("children")) {
-                                        JSONArray finalArray = tempJSONObject.getJSONArray("children");
-                                        if (finalArray != null && finalArray.length() > 0) {
-                                            List<Entity> finalEnties = new ArrayList<Entity>();
-                                            childModule.setChildren(finalEnties);
-                                            for (int i = 0; i < finalArray.length(); i++) {
-                                                PublicForumModule finalModule = new PublicForumModule();
-                                                JSONObject finalObject = finalArray.getJSONObject(i);
-                                                finalModule.setId(finalObject.getString("id"));
-                                                finalModule.setName(finalObject.getString("n"));
-                                                // Third-level modules follow the same pattern,
-                                                // taking the second-level module's name and its
-                                                // index k.
-                                                finalModule.setChannelName(childModule.getName());
-                                                finalEnties.add(finalModule);
-
-                                                finalModule.setOrderNo(i);
-                                                finalModule.setGroupOrderNo(k);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            JSONArray array = optArray(object, "list");
+            if (array != null) {
+                appendNavLevel(array, enties, null, 0, 1);
+            }
+            return enties;
+        }
+    };
+
+    /**
+     * Returns the array under key, or null when the key is missing or holds JSON null. A value
+     * that is not an array still makes getJSONArray throw JSONException.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getJSONArray(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one navigation entry. An entry without "id" or "n" makes getString throw
+     * JSONException, which aborts the whole reply.
+     */
+    private static PublicForumModule createModule(JSONObject item, int orderNo) throws JSONException {
+        PublicForumModule module = new PublicForumModule();
+        module.setId(item.getString("id"));
+        module.setName(item.getString("n"));
+        module.setOrderNo(orderNo);
+        return module;
+    }
+
+    /**
+     * Appends every item of the group's "sublist" to target, numbering them from orderNo, and
+     * returns the next free orderNo. With a non-null channel each module also gets channel as its
+     * channelName and groupNo as its groupOrderNo; with null neither is set.
+     */
+    private static int appendSublist(JSONObject group, List<Entity> target, int orderNo, String channel, int groupNo) throws JSONException {
+        JSONArray sublist = optArray(group, "sublist");
+        if (sublist != null) {
+            for (int i = 0; i < sublist.length(); i++) {
+                PublicForumModule module = createModule(sublist.getJSONObject(i), orderNo++);
+                if (channel != null) {
+                    module.setChannelName(channel);
+                    module.setGroupOrderNo(groupNo);
                 }
-            }
-            return enties;
-        }
-    };
+                target.add(module);
+            }
+        }
+        return orderNo;
+    }
+
+    /**
+     * Appends one level of the left navigation tree to target. Below the top level (parent not
+     * null) a module takes the parent's name as channelName and the parent's index as
+     * groupOrderNo. For example, the second child of the parent at index 2 gets orderNo 1 and
+     * groupOrderNo 2. "children" are read only while depth is below LEFT_NAV_MAX_DEPTH, and
+     * setChildren is called only for a non-empty array; the empty list is attached before it is
+     * filled.
+     */
+    private static void appendNavLevel(JSONArray array, List<Entity> target, PublicForumModule parent, int parentIndex, int depth) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // Order is the index within the module's own array at every level, not a running
+            // count across levels.
+            PublicForumModule module = createModule(item, i);
+            if (parent != null) {
+                module.setChannelName(parent.getName());
+                module.setGroupOrderNo(parentIndex);
+            }
+            target.add(module);
+
+            if (depth < LEFT_NAV_MAX_DEPTH) {
+                JSONArray children = optArray(item, "children");
+                if (children != null && children.length() > 0) {
+                    List<Entity> childEnties = new ArrayList<Entity>();
+                    module.setChildren(childEnties);
+                    appendNavLevel(children, childEnties, module, i, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a request URL from the configured service URL and the given path.
+     */
+    private static StringBuilder newServiceUrl(Context context, String path) {
+        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        url.append(path);
+        return url;
+    }
+
+    /**
+     * Builds the top-level navigation request for nodeId, or returns null without building
+     * anything when ForumModuleUtils has no type name for it.
+     */
+    private static String getTopLevelNavUrl(Context context, String nodeId) {
+        String nodeName = ForumModuleUtils.getForumModuleTypeName(nodeId);
+
+        if (nodeName == null) {
+            return null;
+        }
+        StringBuilder url = newServiceUrl(context, FORUM_GETLEFTNAVBYTOPLEVEL);
+        url.append("topLevel=");
+        url.append(Utils.encodeURL(nodeName));
+        return url.toString();
+    }
 
     /**
      * noteUrl is expected to be a complete request URL, for example one built by the String
@@ -271,18 +281,14 @@
     public static ClientRecvObject getChannelModuleList(Context context, String nodeId) {
         // A null type name returns null, so callers must handle null as well as a
         // ClientRecvObject.
-        String nodeName = ForumModuleUtils.getForumModuleTypeName(nodeId);
-
-        if (nodeName == null) {
+        String url = getTopLevelNavUrl(context, nodeId);
+
+        if (url == null) {
             return null;
         }
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(FORUM_GETLEFTNAVBYTOPLEVEL);
-        url.append("topLevel=");
-        url.append(Utils.encodeURL(nodeName));
         // Uses the grouped parser, so every group in the reply is kept; getChannelModuleSingleList
         // sends the same request but keeps only the first group.
-        return TyClientDataUtils.getServerData(context, url.toString(), CHANNEL_MODULENTITY_CREATOR);
+        return TyClientDataUtils.getServerData(context, url, CHANNEL_MODULENTITY_CREATOR);
     }
 
     public static ClientRecvObject getCityChannelList(Context context) {
@@ -294,24 +300,19 @@
     public static ClientRecvObject getLeftTravelNavByTopLevel(Context context) {
         // Sends no query parameters; the reply is parsed with the grouped parser like
         // getChannelModuleList.
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(FORUM_GETLEFTTRAVELNAVBYTOPLEVEL);
+        StringBuilder url = newServiceUrl(context, FORUM_GETLEFTTRAVELNAVBYTOPLEVEL);
         return TyClientDataUtils.getServerData(context, url.toString(), CHANNEL_MODULENTITY_CREATOR);
     }
 
     public static ClientRecvObject getChannelModuleSingleList(Context context, String nodeId) {
-        String nodeName = ForumModuleUtils.getForumModuleTypeName(nodeId);
-
-        if (nodeName == null) {
+        String url = getTopLevelNavUrl(context, nodeId);
+
+        if (url == null) {
             return null;
         }
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(FORUM_GETLEFTNAVBYTOPLEVEL);
-        url.append("topLevel=");
-        url.append(Utils.encodeURL(nodeName));
         // Same URL as getChannelModuleList, but MODULENTITY_CREATOR keeps only the first group's
         // sublist.
-        return TyClientDataUtils.getServerData(context, url.toString(), MODULENTITY_CREATOR);
+        return TyClientDataUtils.getServerData(context, url, MODULENTITY_CREATOR);
     }
 
 
@@ -335,8 +336,7 @@
      * @return leftNavById
      */
     public static ClientRecvObject getLeftNavById(Context context, User user, int leftNavId) {
-        StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        url.append(FORUM_GET_LEFT_NAV_BY_ID);
+        StringBuilder url = newServiceUrl(context, FORUM_GET_LEFT_NAV_BY_ID);
         url.append("leftNavId=").append(leftNavId);
 
         // A null user sends a null cookie instead of failing; the invite methods below call
